The drawer screen always gives the area beside the sheet a live click action whenever the sheet is open, and callers have no way to turn that off. Some screens need the drawer to stay open until the user closes it explicitly, for example while a form in it is being filled in. Please add an opt-out while keeping today's behaviour for existing callers.

In kind 0, `g` reads `isOpen` from `sheetState.c()` and passes it as the fourth argument to `r.m_2.h`. That call also receives the remembered interaction source and the `LaunchAction` of kind 1 on the sheet state, and its result becomes the modifier of the area placed by `x.n_2.a`. The only input that decides that fourth argument is the sheet state. Nothing else the caller passes in can influence it. That action is probably what closes the drawer on a tap beside it, so a screen that wants the drawer to stay put has no hook to use.

I want to add a boolean that callers can choose. Kind 0 builds the area from the object's fields, so the value has to be stored on the object. I will add a final field `dismissOnScrimClick` in the same style as `flag1` and `flag2`, and a kind-0 constructor overload that takes it as a seventh argument. The existing six-argument kind-0 constructor will delegate to the overload with `true`. The call in `NavigationComponents` that builds the drawer body keeps compiling and behaves exactly as it does now. The new constructor's parameter types are (CoroutineScope, AppUiState, s0.d1_2, v9.l_2, boolean, boolean, boolean). Those cannot clash with the kind-1 constructor, which takes (AppMode, ActiveSheet, boolean, boolean, v9.l_2, v9.l_2, int). The field is final, so the kind-1 constructor also has to assign it. It gets `true` there, and kind 1 never reads it.

In `g`, the fourth argument becomes `isOpen && dismissOnScrimClick`. I could instead skip the `x.n_2.a` child when the option is off. I prefer not to, because that would make the two `composer.L()` / `composer.g0` remember slots and the child conditional. That changes the call sequence the comment there describes as fixed, and it would shift slots if the value ever changed between passes. With my approach, the interaction source and `onClick` are still remembered on every pass in the same order. `composer.h(scope) | composer.f(sheetState)` still runs both checks. Only the boolean handed to `r.m_2.h` differs. The comment above that call says `isOpen` is passed as the fourth argument, so I will reword it to match.

Some examples. With the old six-argument constructor and an open sheet, `sheetState.c()` returns true and the fourth argument is true, the same as today. With a closed sheet it is false, also the same. If the new constructor is given `false` and the sheet is open, the argument becomes false where it used to be true. With a closed sheet it stays false either way.

A test should pin down that the six-argument constructor yields `dismissOnScrimClick == true` and `kind == 0`. It should also check that the seven-argument constructor stores the passed value, and that kind-1 instances are unaffected. Whether `false` in that position really keeps the drawer from closing on a tap still has to be checked in a UI test of the drawer screen. This change does not alter `MapScreenContent` or the `t3_2.b` call.

@@ -21,8 +21,15 @@
     public final boolean flag1;
     public final boolean flag2;
     public final v9.l_2 onIntent;
+    // Only read by kind 0: when false, the area beside the sheet gets false instead of the sheet's
+    // open state, so tapping it leaves the sheet as it is.
+    public final boolean dismissOnScrimClick;
 
     public MapScreenLambda(kotlinx.coroutines.CoroutineScope coroutineScope, AppUiState appUiState, s0.d1_2 sheetState, v9.l_2 onIntent, boolean flag1, boolean flag2) {
+        this(coroutineScope, appUiState, sheetState, onIntent, flag1, flag2, true);
+    }
+
+    public MapScreenLambda(kotlinx.coroutines.CoroutineScope coroutineScope, AppUiState appUiState, s0.d1_2 sheetState, v9.l_2 onIntent, boolean flag1, boolean flag2, boolean dismissOnScrimClick) {
         this.kind = 0;
         // For kind 0, state holds the s0.d1_2 sheet state, scope the coroutine scope and model the
         // AppUiState.
@@ -32,6 +39,7 @@
         this.flag1 = flag1;
         this.flag2 = flag2;
         this.onIntent = onIntent;
+        this.dismissOnScrimClick = dismissOnScrimClick;
     }
 
     public MapScreenLambda(AppMode appMode, ActiveSheet activeSheet, boolean flag1, boolean flag2, v9.l_2 onIntent, v9.l_2 callback, int changed) {
@@ -43,6 +51,7 @@
         this.flag2 = flag2;
         this.onIntent = onIntent;
         this.model = callback;
+        this.dismissOnScrimClick = true;
     }
 
     @Override
@@ -94,9 +103,10 @@
                         onClick = new LaunchAction(scope, sheetState, 1);
                         composer.g0(onClick);
                     }
-                    // isOpen, from sheetState.c(), is passed as the fourth argument alongside the
-                    // remembered interaction source and click action.
-                    x.n_2.a(r.m_2.h(fillModifier, interactionSource, null, isOpen, null, (v9.a_2) onClick, 24), composer, 0);
+                    // isOpen, from sheetState.c(), combined with dismissOnScrimClick is passed as
+                    // the fourth argument alongside the remembered interaction source and click
+                    // action; the remembered values are kept either way.
+                    x.n_2.a(r.m_2.h(fillModifier, interactionSource, null, isOpen && dismissOnScrimClick, null, (v9.a_2) onClick, 24), composer, 0);
                     t3_2.b(null, null, 0L, 0L, 0.0f, null, d1.n_2.c(1781615753, new MapScreenContent(scope, model, sheetState, onIntent, flag1, flag2), composer), composer, 1572864);
                     composer.p(true);
                 } else {
